After typing in the search box on the speaking tips screen, tapping a row often opens the wrong tip. The list shows the filtered rows, but the tap is resolved against the full, unfiltered list, so any row whose position changed opens a different lesson. The rows on screen and the lesson a tap opens should always come from the same list. Search should show the tips whose name or description contains the typed text, ignoring case, and an empty query should bring back every tip.

The screen loads every row of "speaking_tb" into speechItems once in onCreate and hands that list to an EssayAdapter. The click listener then builds the intent from speechItems.get(pos). The field's comment even says the click handler indexes into this list by position. That only holds while the adapter shows exactly speechItems in the same order.

Search breaks that. onQueryTextChange lower-cases the query and calls filterList, which calls speechAdapter.filterItems(query). The name says it narrows what the adapter displays, and that is the point of a search box, so the ListView's positions now refer to the adapter's filtered rows. The click handler still reads the full list, and nothing in the activity keeps track of which rows are currently shown.

Take three tips A, B and C in table order, and a query that only C matches. The list then shows one row, C, at position 0. Tapping it calls speechItems.get(0) and opens A: its id goes under ID, its name under MID and its description under TITLE, so the web view loads the wrong lesson. With a query matching B and C, tapping C at position 1 opens B. An empty query gives the right answer, because then the two lists agree.

One way out is to ask the AdapterView for the item through getItemAtPosition and cast it to Lesson. That relies on EssayAdapter.getItem returning the filtered Lesson and not an index or some other object. I can't confirm that from here, and a wrong guess fails at runtime with a ClassCastException. I don't want the activity's correctness to rest on an assumption like that.

What I want is for the activity to own the list it displays. I'll keep speechItems as the full, unchanging set and add a second field, visibleItems, holding the rows the ListView currently shows, in display order. The adapter is built from visibleItems and the click handler reads visibleItems. Whenever the filter changes, the activity computes the new visibleItems from speechItems, builds a fresh EssayAdapter on it and sets it on the ListView. Both sides then always see the same list object, and no adapter internals come into it.

The cost is that filterList stops delegating to filterItems, so the activity now decides what matches. I'll match a tip when its name or its description contains the query, ignoring case with the device locale. Those are the two texts the screen already treats as a tip's label and title. This is a visible change if the adapter matched only one field before, so the task names it. An empty query keeps every row in its original order, which matches what clearing the search box should do.

I'll lower-case the query inside filterList as well as in the listener. filterList is public, so a test or another caller can pass mixed-case text and still get case-insensitive matching. That makes the listener's own lower-casing redundant, but harmless, so I'll leave it and fix its comment instead. The comment says the adapter always receives lower-case text, and after this change the adapter receives no query at all. I'll also reword the speechItems comment, since the click handler no longer indexes into it.

For the comparison I'll take the field values as Object and call toString before lower-casing. I expect getName and getDescription return strings, probably, but taking Object keeps the check correct if either returns a boxed value. A null field simply doesn't match. It isn't turned into the text "null", which a query like "nu" would otherwise hit. The match uses contains, the same loose substring behaviour a search box implies, so "tip" finds "Tips for interviews" as well as a row whose description mentions tips.

In onCreate I'll copy speechItems into a new ArrayList for visibleItems before building the first adapter. The adapter and the full list are then separate objects. Whatever the adapter does to the list it holds can never shrink speechItems, and a later filter always starts from every row. Every new adapter gets a freshly built list for the same reason.

In the click handler I'll read visibleItems.get(pos) and return early if pos is outside its bounds. In normal use a ListView without headers never reports such a position. The check covers one case: a click event queued just as a new adapter with fewer rows is installed. I'd rather drop that one tap than crash with an IndexOutOfBoundsException. The intent is built only after the lookup succeeds, and it still carries ID, MID, TITLE and TYPE with the same values for the tapped lesson.

Rebuilding the adapter on every keystroke means setAdapter resets the scroll position to the top. A list that has just changed its contents would jump anyway, and the table is small, so creating a new adapter per change costs little. I prefer this to keeping one adapter and mutating its backing list behind its back, because I can't see how EssayAdapter caches its rows.

Under the new lines, the A, B, C example with a query matching only C builds visibleItems as [C] with a new adapter on it. Position 0 shows C, and visibleItems.get(0) is C, so the intent carries C's id, name and description. With a query matching B and C, visibleItems is [B, C], and tapping position 1 opens C. Clearing the box makes visibleItems a full copy of [A, B, C], and every position opens the lesson at that row.

Nothing outside filtering and clicking changes. The screen title, the ad counter in maybeShowAd, the back and up handling, and the table name passed as TYPE all stay as they are. MainActivity still opens the activity by class, and the Robolectric test still builds it with setup(), which runs onCreate. There the first adapter is now built on a copy of the full list, so the initial list looks the same as before.

A test should call filterList with text that matches a single later row and then perform a click on position 0. It should assert that the started intent's ID and MID belong to that row and not to the first row of the table. A second case should filter with mixed-case text and check that the ListView's count equals the number of rows whose name or description contains it. A third should filter with an empty string after a narrowing query and check that the count returns to the full table size.

@@ -32,6 +32,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.LoadAdError;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,9 +40,14 @@
     ListView listView;
     EssayAdapter speechAdapter;
     /**
-     * Rows loaded once in onCreate; the click handler indexes into this list by position.
+     * Rows loaded once in onCreate; every filter starts again from this full list.
      */
     List<Lesson> speechItems;
+    /**
+     * Rows the list currently shows, in display order. The adapter is built on this list and the
+     * click handler indexes into it by position, so the two always agree.
+     */
+    List<Lesson> visibleItems;
     private InterstitialAd interstitialAd;
 
     private void setupBannerAd() {
@@ -138,15 +144,22 @@
         myDb.openDatabase();
         speechItems = myDb.getTableItems("speaking_tb");
         myDb.close();
-        speechAdapter = new EssayAdapter(this, speechItems);
+        // The adapter gets its own copy so that the full list in speechItems is never narrowed.
+        visibleItems = new ArrayList<>(speechItems);
+        speechAdapter = new EssayAdapter(this, visibleItems);
         listView.setAdapter(speechAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> listAdapter, View view, final int pos, long id) {
+                // The tapped position refers to the rows currently shown, which may be a filtered
+                // subset of speechItems, so the lesson is looked up in visibleItems.
+                if (pos < 0 || pos >= visibleItems.size()) {
+                    return;
+                }
+                Lesson selectedItem = visibleItems.get(pos);
                 // The extras carry the row's id under ID, its name under MID, its description
                 // under TITLE and the table name under TYPE.
                 Intent intent = new Intent(SpeechActivity.this, VocWebViewActivity.class);
-                Lesson selectedItem = speechItems.get(pos);
                 intent.putExtra("ID",selectedItem.getId());
                 intent.putExtra("MID",selectedItem.getName());
                 intent.putExtra("TITLE",selectedItem.getDescription());
@@ -175,8 +188,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                // An empty query stays ""; any other query is lower-cased with the device locale,
-                // so the adapter always receives lower-case text.
+                // An empty query stays ""; any other query is lower-cased with the device locale.
+                // filterList lower-cases again, so other callers get the same matching.
                 String text = "";
                 if (!query.isEmpty())
                     text = query.toLowerCase(Locale.getDefault());
@@ -198,8 +211,33 @@
         return true;
     }
 
+    /**
+     * Shows only the rows whose name or description contains the query, ignoring case; an empty
+     * query shows every row again in its original order. The adapter is rebuilt on the same list
+     * that the click handler reads, so a tapped row always opens the lesson it displays.
+     */
     public void filterList(String query) {
-        speechAdapter.filterItems(query);
+        String text = query.toLowerCase(Locale.getDefault());
+        List<Lesson> matches = new ArrayList<>();
+        for (Lesson lesson : speechItems) {
+            if (text.isEmpty() || matchesQuery(lesson, text)) {
+                matches.add(lesson);
+            }
+        }
+        visibleItems = matches;
+        speechAdapter = new EssayAdapter(this, visibleItems);
+        listView.setAdapter(speechAdapter);
+    }
+
+    private boolean matchesQuery(Lesson lesson, String text) {
+        return containsText(lesson.getName(), text)
+                || containsText(lesson.getDescription(), text);
+    }
+
+    private boolean containsText(Object value, String text) {
+        // A missing field never matches, instead of being compared as the word "null".
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(text);
     }
 
     @Override
